Sale order lines keep their quantities, unit price and line amount as text, and equality compares that text character by character. Two lines that describe the same goods at the same price are therefore unequal when one says "5" and the other "5.00", or "0" and "0.0". They also get different hash codes, so sets, maps and change detection treat an unchanged line as changed. Numeric fields should compare by value when both sides are numbers, with hash codes that stay consistent with that. Text that is not a number should behave as it does now.

Six of the twelve fields of `SaleOrderLine` are numbers written as strings: `quantity`, `shippedQty`, `returnedQty`, `remainingQty`, `unitPrice` and `lineAmount`. `equals` runs every field through `Intrinsics.areEqual`, which is plain string equality here. `hashCode` folds each field's `String.hashCode()` with multiplier 31, and an optional field that is null adds 0. As a result, equality depends on how the number happened to be written, not on what it is. The program already treats these fields as numbers: the order detail screen parses `quantity` and `shippedQty` with `toBigDecimalOrNull`. So two spellings of the same quantity count as the same number there but as different lines here.

Here is a concrete case. Take two lines whose fields are all equal except that one has quantity "5" and the other "5.00". Today `equals` returns false at the `quantity` comparison. The hash codes also differ, because "5".hashCode() is not "5.00".hashCode(). After the fix, both sides parse, `compareTo` gives 0, and `equals` goes on to the remaining fields and returns true. Both hash codes use the stripped value 5, so they match. A pair like "0" and "0.00" behaves the same way.

The fix lives in three small static helpers at the end of the class. `parseAmount` turns text into a `BigDecimal`. It returns null for null text or when the constructor throws `NumberFormatException`, which covers empty strings, stray spaces and letters outside an exponent. `sameAmount` returns true first when the texts are equal, including both null. Otherwise it parses both and compares them with `compareTo`, never `BigDecimal.equals`, because `equals` is scale-sensitive and would repeat the bug. If either side does not parse, the result is false. That is exactly what text comparison gave before, since those texts already differed.

`amountHash` has to agree with `sameAmount`. Null hashes to 0, which keeps the old contribution of an absent `unitPrice` or `lineAmount`. Text that does not parse hashes as the text itself. A parsed number hashes as its `stripTrailingZeros()` form. That form gives numerically equal values the same unscaled value and scale, for example "10", "10.0" and "1E+1" all become 1E+1. Zero is special-cased to `BigDecimal.ZERO` because I do not want the hash to depend on how stripping treats a zero that carries a scale. Consistency with `sameAmount` then holds in every case. Equal texts give equal hashes trivially. A numeric match means both values are zero or both strip to the same value.

`id`, the product fields, `unit` and `spec` stay on `Intrinsics.areEqual` and `String.hashCode()`. They are identifiers and labels, and "007" and "7" are different product codes. The order of comparisons and the 31-multiplier fold stay as they are, so only the contribution of the six numeric fields changes. `toString` keeps printing the raw text. It describes what is stored, and the header comment's statement that all three methods walk fields in index order stays true.

One change a caller could notice besides the fix itself is that `hashCode` now routes the required numeric fields through `amountHash`. A null there would now contribute 0 instead of throwing from `hashCode()`. The constructor never promised non-null values, and the mask check only ensures the fields were present. I prefer one helper with uniform null handling over a second variant that deliberately throws.

I considered parsing once in the constructor and keeping `BigDecimal` fields next to the strings. That would add state to every instance only to serve equality, and it would make the constructor's shape harder to keep in step with the serializer. Parsing on demand in `equals` and `hashCode` costs a little per call, but order lines are few and short.

I also rejected normalizing the text in the constructor, for example by rewriting "5.00" to "5". The screens read these public fields directly. The sales list shows `returnedQty` and `lineAmount`, and the serializer writes `quantity` and `remainingQty` back out. Rewriting them would change what users see and what gets sent. Comparison is the only place that is wrong, so the fix stays there.

The header comment needs a sentence saying that the numeric texts compare by value when they parse. The `hashCode` javadoc still claims the nine required fields are hashed directly, which is no longer true, so it gets updated. I also need an import of `java.math.BigDecimal`.

A test should check these cases. "5" and "5.00" are equal with equal hashes, and "0" and "0.00" likewise. "10" and "1E+1" are equal with equal hashes. "5" and "5.01" are not equal. "abc" and "abc" are equal while "abc" and " abc" are not. A null `unitPrice` on both sides is equal, while null against "0" is not. Lines that differ only in `productCode` "007" versus "7" must stay unequal. `toString` should still print "5.00" as written.

@@ -4,10 +4,13 @@
  * productCode, productName, unit, quantity, shippedQty, returnedQty, remainingQty, spec,
  * unitPrice, lineAmount. The first nine fields must be present, and the last three become null
  * when their bit is clear. equals, hashCode and toString walk the fields in that index order
- * rather than the declaration order.
+ * rather than the declaration order. equals and hashCode treat quantity, shippedQty, returnedQty,
+ * remainingQty, unitPrice and lineAmount as numbers when their text parses, so "5" and "5.00"
+ * match; text that does not parse is compared as text.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOrderLine {
@@ -77,12 +80,13 @@
 			return false;
 		}
 		SaleOrderLine saleOrderLine = (SaleOrderLine) other;
-		return Intrinsics.areEqual(this.id, saleOrderLine.id) && Intrinsics.areEqual(this.productId, saleOrderLine.productId) && Intrinsics.areEqual(this.productCode, saleOrderLine.productCode) && Intrinsics.areEqual(this.productName, saleOrderLine.productName) && Intrinsics.areEqual(this.unit, saleOrderLine.unit) && Intrinsics.areEqual(this.quantity, saleOrderLine.quantity) && Intrinsics.areEqual(this.shippedQty, saleOrderLine.shippedQty) && Intrinsics.areEqual(this.returnedQty, saleOrderLine.returnedQty) && Intrinsics.areEqual(this.remainingQty, saleOrderLine.remainingQty) && Intrinsics.areEqual(this.spec, saleOrderLine.spec) && Intrinsics.areEqual(this.unitPrice, saleOrderLine.unitPrice) && Intrinsics.areEqual(this.lineAmount, saleOrderLine.lineAmount);
+		return Intrinsics.areEqual(this.id, saleOrderLine.id) && Intrinsics.areEqual(this.productId, saleOrderLine.productId) && Intrinsics.areEqual(this.productCode, saleOrderLine.productCode) && Intrinsics.areEqual(this.productName, saleOrderLine.productName) && Intrinsics.areEqual(this.unit, saleOrderLine.unit) && sameAmount(this.quantity, saleOrderLine.quantity) && sameAmount(this.shippedQty, saleOrderLine.shippedQty) && sameAmount(this.returnedQty, saleOrderLine.returnedQty) && sameAmount(this.remainingQty, saleOrderLine.remainingQty) && Intrinsics.areEqual(this.spec, saleOrderLine.spec) && sameAmount(this.unitPrice, saleOrderLine.unitPrice) && sameAmount(this.lineAmount, saleOrderLine.lineAmount);
 	}
 
 	/**
-	 * The nine required fields are hashed directly with multiplier 31 in the order equals compares
-	 * them; each optional field adds 0 when null.
+	 * The fields are folded with multiplier 31 in the order equals compares them. The numeric
+	 * fields go through amountHash so that values equals treats as the same number hash alike;
+	 * each optional field adds 0 when null.
 	 */
 	public final int hashCode() {
 		int fieldsHash = this.id.hashCode() * 31;
@@ -90,16 +94,14 @@
 		fieldsHash = (fieldsHash + this.productCode.hashCode()) * 31;
 		fieldsHash = (fieldsHash + this.productName.hashCode()) * 31;
 		fieldsHash = (fieldsHash + this.unit.hashCode()) * 31;
-		fieldsHash = (fieldsHash + this.quantity.hashCode()) * 31;
-		fieldsHash = (fieldsHash + this.shippedQty.hashCode()) * 31;
-		fieldsHash = (fieldsHash + this.returnedQty.hashCode()) * 31;
-		fieldsHash = (fieldsHash + this.remainingQty.hashCode()) * 31;
+		fieldsHash = (fieldsHash + amountHash(this.quantity)) * 31;
+		fieldsHash = (fieldsHash + amountHash(this.shippedQty)) * 31;
+		fieldsHash = (fieldsHash + amountHash(this.returnedQty)) * 31;
+		fieldsHash = (fieldsHash + amountHash(this.remainingQty)) * 31;
 		String spec = this.spec;
 		int specHash = (fieldsHash + (spec == null ? 0 : spec.hashCode())) * 31;
-		String unitPrice = this.unitPrice;
-		int unitPriceHash = (specHash + (unitPrice == null ? 0 : unitPrice.hashCode())) * 31;
-		String lineAmount = this.lineAmount;
-		return unitPriceHash + (lineAmount != null ? lineAmount.hashCode() : 0);
+		int unitPriceHash = (specHash + amountHash(this.unitPrice)) * 31;
+		return unitPriceHash + amountHash(this.lineAmount);
 	}
 
 	/**
@@ -133,4 +135,50 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a quantity, price or amount text, or returns null when the text is null or not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two texts match when they are equal as text, or when both parse to the same number
+	 * regardless of scale.
+	 */
+	private static boolean sameAmount(String first, String second) {
+		if (Intrinsics.areEqual(first, second)) {
+			return true;
+		}
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+	}
+
+	/**
+	 * Hashes a parsed number without trailing zeros so that texts sameAmount matches hash alike;
+	 * text that does not parse hashes as text, and null hashes as 0.
+	 */
+	private static int amountHash(String text) {
+		if (text == null) {
+			return 0;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text.hashCode();
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
 }
